The armor we push into the vanilla Combat tab shows up out of order: a chestplate first, then the helmet, the second chestplate, the boots, and only then the leggings. Vanilla lists every armor set head to feet, so our pieces look scrambled next to its own.

The Combat tab should show our armor in the same head-to-feet order. Placing mod items into other vanilla tabs later should also be a small, obvious change, not another hand-written branch. The mod's own tab stays exactly as it is.

Today `buildTabContentsVanilla` checks whether the event is for `CreativeModeTabs.COMBAT`. If it is, it calls `tabData.accept` five times: the INSERT_HERE_A_VERY_COOL_NAME_CHESTPLATE, VERY_COOL_NAME_HELMET, BALLS_CHESTPLATE, BUTS_BOOTS, and last HUHMM_LEGGINGS. That order looks like a copy of the mod tab's `displayItems` lambda with the non-armor entries stripped out. So the Combat tab gets chestplate, helmet, chestplate, boots, leggings. Boots come before leggings and the helmet sits between the two chestplates. The cause is that the list was never arranged for a vanilla tab. Vanilla tabs group armor head, chest, legs, feet.

I don't just want to reorder the five calls. The handler is also the only place where the mod can put items into vanilla tabs, and it's built as one `if` per tab with inline `accept` calls. Every new placement would mean another branch and another block of calls. I'd rather describe the placements as data: a static map from a tab's `ResourceKey` to an ordered list of item suppliers. The handler then looks up the event's tab key and accepts each entry in list order. Adding a placement becomes one more map entry, and the order is visible in one spot. I'm leaving the mod tab's `displayItems` lambda alone. Its order is deliberate and the task doesn't cover it.

The holders in `GuessModItems` are probably `DeferredHolder` or `DeferredItem` instances, and both implement `Supplier`. So the list can hold the holders themselves, typed as `Supplier<? extends Item>`, and `.get()` is still only called inside the event. That keeps the lazy reading the file header describes. Building the map at class init only touches the holder objects, and those already exist once `GuessModItems` is initialised. `Map.of` and `List.of` give immutable collections, which suits fixed data. The lookup uses `getOrDefault` with an empty list, so a tab with no entries takes zero iterations instead of needing a null check.

The old comment says keys are compared by identity. With a map, the lookup goes through `equals` and `hashCode`. `ResourceKey` doesn't override them, so this is still identity. Because the instances are interned, `getTabKey()` for the Combat tab is the same object as `CreativeModeTabs.COMBAT` and the lookup hits. I'll reword the comment to match. The change needs imports for `ResourceKey`, `Item`, `List`, `Map` and `Supplier`. `accept` takes an `ItemLike`, and an `Item` from `entry.get()` satisfies that just as the current calls do.

Examples. When the Combat tab is built, the current code appends INSERT_HERE_A_VERY_COOL_NAME_CHESTPLATE, VERY_COOL_NAME_HELMET, BALLS_CHESTPLATE, BUTS_BOOTS, HUHMM_LEGGINGS. The new code appends VERY_COOL_NAME_HELMET, INSERT_HERE_A_VERY_COOL_NAME_CHESTPLATE, BALLS_CHESTPLATE, HUHMM_LEGGINGS, BUTS_BOOTS. It's the same five items, head to feet. When the Building Blocks tab is built, the current code fails the `==` check and adds nothing. The new code finds no map entry, loops over an empty list, and also adds nothing. Every other tab behaves the same way.

A test should check three things. The Combat tab's added entries should be exactly those five items in the head-to-feet order, with none duplicated. A tab without an entry should get nothing from this handler. `GuessModTabs.THE_MOD_CALLED_GUESS.get()` should still resolve to the mod tab as before. The existing test that reads that holder is unaffected, since `REGISTRY` and the holder stay as they are.

@@ -9,14 +9,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class GuessModTabs {
@@ -40,16 +46,22 @@
 						tabData.accept(GuessModItems.ON.get());
 					}).withSearchBar().build());
 
+	// Items placed into vanilla tabs, in the order they are appended. Armor runs head to feet, the
+	// way vanilla lists its own sets. The holders are only read when a tab is being built.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.COMBAT, List.of(
+					GuessModItems.VERY_COOL_NAME_HELMET,
+					GuessModItems.INSERT_HERE_A_VERY_COOL_NAME_CHESTPLATE,
+					GuessModItems.BALLS_CHESTPLATE,
+					GuessModItems.HUHMM_LEGGINGS,
+					GuessModItems.BUTS_BOOTS));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Every other tab passes through untouched. The keys are compared by identity, which works
-		// because ResourceKey instances are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(GuessModItems.INSERT_HERE_A_VERY_COOL_NAME_CHESTPLATE.get());
-			tabData.accept(GuessModItems.VERY_COOL_NAME_HELMET.get());
-			tabData.accept(GuessModItems.BALLS_CHESTPLATE.get());
-			tabData.accept(GuessModItems.BUTS_BOOTS.get());
-			tabData.accept(GuessModItems.HUHMM_LEGGINGS.get());
+		// Tabs without an entry get an empty list and pass through untouched. ResourceKey keeps
+		// identity equality, which works as a map key because its instances are interned.
+		for (Supplier<? extends Item> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
